A FAQ entry is built from a form, and its question and answer are worked out by two rules that disagree. The question is the first item that resolves to a string item, wherever it sits in the form, but the answer always starts at the second item. When the form opens with something that is not a string item, such as an image, the question text also shows up at the top of the answer. The answer should hold only the string items that come after the question item. Forms that already start with their question should come out exactly as they do today.

The class turns a Form into a FAQ entry, with a title, a question and an answer. getQuestionText walks formItems from index 0, resolves each item by objectId through reactorSection, and returns the itemText of the first one that resolves to a StringItem. Items of other types before it are skipped. getAnswerText walks formItems from index 1, collects every item that resolves to a StringItem, appends the platform line separator after each, and compiles the joined text once.

These two methods split the form by different rules. The question is "the first StringItem anywhere", while the answer is "every StringItem from index 1 on". They agree only when the item at index 0 is itself the question. If index 0 holds an image or any other non-string content, the question is found further down, but the answer loop still starts at 1, so it picks up the question item again. The user then sees the question in the question slot and a second time as the first line of the answer. The header comment describes both rules as they are, so the mismatch is written into the contract of the class. It is still a bug in what the entry displays.

A small example shows it. Take formItems that resolve to [image, Q, A1, A2], where Q, A1 and A2 are StringItems. Today getQuestionText returns Q's text. getAnswerText starts at index 1 and builds Q, separator, A1, separator, A2, separator before compiling. With the fix, the question is still Q, and the answer starts right after Q's position, so it becomes A1, separator, A2, separator. A second example is [image, Q], a question with no answer items. Today the answer is Q plus a separator. After the fix it is empty.

The fix is to let both methods share one idea of where the question is. I plan a private method that returns the index of the first form item that resolves to a StringItem, or -1 if there is none. getQuestionText returns that item's raw text. getAnswerText starts its loop at that index plus one. The "first StringItem" rule then lives in one place, and the answer is defined relative to it and no longer to a fixed position.

Alongside that, I want a second private method that resolves the item at a given index and returns it as a StringItem, or null for any other content. Both loops repeat the same four lines of resolving and checking instanceof, and the new index search needs the same step a third time. Putting it behind one method keeps the three callers consistent. It also means getQuestionText can pull the text from the found index without repeating the resolution code.

I considered a different fix: keep the answer starting at index 1 and force the question to be index 0 only, returning "" when index 0 is not a StringItem. The header comment and the question's own comment say outright that non-string items before the question are skipped. Forms with a leading image probably exist for that reason, and such entries would lose their question. Another option is to keep both loops as they are and, inside the answer loop, skip the single item whose text equals the question. That compares content and not position, and it would wrongly drop a real answer paragraph that happens to repeat the question text. Anchoring on the position is the honest fix.

The no-question case needs a check. If no item resolves to a StringItem, the index search returns -1 and the answer loop starts at 0. It walks the whole form but appends nothing, because by definition there are no StringItems. The answer is therefore getCompiledText of an empty string, which is what the present code produces for such a form too. getQuestionText checks for -1 explicitly and returns "", as it does today. I don't need a special branch in getAnswerText.

Forms whose index 0 already is the question behave exactly as before. The index search returns 0, the question is the same text, and the answer loop starts at 1, the same as the old hard-coded start. The order of appended texts, the separator after each one, and the single compile call at the end stay the same. So the [Q, A1, A2] case still yields A1, separator, A2, separator. The title logic is not part of this problem and stays as it is.

The question item is now resolved twice: once while finding its index and once while reading its text. getAnswerText also resolves items up to the question to find where to start. The getObject calls are probably lookups into already loaded section content. The forms here are short FAQ entries, so I accept the extra lookups rather than threading resolved objects between methods. That would complicate a class that is otherwise very plain.

The comments need updating. The file header says the answer comes from "index 1 onward", and that becomes false, so it should say the answer comes from the items after the question item. The comment in getAnswerText says index 0 is skipped whatever its type. That should say instead that only items after the question item count and that nothing before it is used. The separator example in that comment stays accurate. The comment in getQuestionText about returning raw, uncompiled text and "" when nothing is found stays true.

No public signature changes. getQuestionText, getAnswerText, getTitleText and getModelObjectId keep their forms. The factory constructs the model with the same form and reactor section arguments, and the top title bar only calls getTitleText, so neither is affected. The new methods are private, and FormItem, ContentObject and StringItem are already imported, so no imports change.

A test should cover four forms. [image, Q, A1, A2] should give question Q and answer A1 and A2 with their separators, and must not start with Q. [Q, A1] should match today's output exactly. [image, Q] should give question Q and an empty answer. A form with no StringItems at all should give an empty question and the compiled empty answer. An extra case with two non-string items before the question, such as [image, image, Q, A1], would confirm that the answer start follows the question wherever it sits.

@@ -1,6 +1,6 @@
 /*
  * Presents a Form as a FAQ entry. The first form item that resolves to a StringItem gives the
- * question, and the StringItem texts from index 1 onward give the answer. Each item is resolved by
+ * question, and the StringItem texts of the items after it give the answer. Each item is resolved by
  * objectId through the ReactorSection. The title prefers objectTitle and falls back to the
  * "top-title" property.
  */
@@ -52,39 +52,26 @@
 
 		// Returns the raw, uncompiled text of the first StringItem found, skipping any other item
 		// types before it; with none it returns "".
-		for(int i=0; i < this.form.formItems.length; i++)
-		{
-			FormItem q = this.form.formItems[i];
-			
-			ContentObject content;
-			content = reactorSection.getObject(q.objectId);
-			
-			if(content instanceof StringItem)
-			{
-				StringItem s = (StringItem)content;
-				return s.itemText;
-			}
-		
-		}
-		return "";
+		int questionIndex = findQuestionIndex();
+		if(questionIndex < 0)
+			return "";
+		return getStringItemAt(questionIndex).itemText;
 	}
 	@Override
 	public String getAnswerText(Context ctx) {
 		
 		StringBuffer sb = new StringBuffer();
-		// Index 0 is skipped whatever its type. Each StringItem text is followed by the platform
-		// line separator, so texts "a" and "b" give "a", separator, "b", separator. The joined
-		// text is compiled once at the end.
-		for(int i=1; i < this.form.formItems.length; i++)
+		// Only the items after the question item count; the question itself and anything before
+		// it are left out. Each StringItem text is followed by the platform line separator, so
+		// texts "a" and "b" give "a", separator, "b", separator. The joined text is compiled once
+		// at the end.
+		int questionIndex = findQuestionIndex();
+		for(int i=questionIndex + 1; i < this.form.formItems.length; i++)
 		{
-			FormItem q = this.form.formItems[i];
+			StringItem s = getStringItemAt(i);
 			
-			ContentObject content;
-			content = reactorSection.getObject(q.objectId);
-			
-			if(content instanceof StringItem)
+			if(s != null)
 			{
-				StringItem s = (StringItem)content;
 				sb.append(s.itemText);
 				sb.append(System.getProperty("line.separator"));
 			}
@@ -95,6 +82,32 @@
 	}
 
 	
+	// Resolves the form item at the given index through the ReactorSection and returns it when it
+	// is a StringItem, or null for any other content.
+	private StringItem getStringItemAt(int index)
+	{
+		FormItem q = this.form.formItems[index];
+		
+		ContentObject content;
+		content = reactorSection.getObject(q.objectId);
+		
+		if(content instanceof StringItem)
+			return (StringItem)content;
+		return null;
+	}
+	
+	// Index of the first form item that resolves to a StringItem, which is the question, or -1
+	// when the form has none.
+	private int findQuestionIndex()
+	{
+		for(int i=0; i < this.form.formItems.length; i++)
+		{
+			if(getStringItemAt(i) != null)
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getModelObjectId() {
 		return contentObject.objectId;
 	}
